The instant cart tests only run with inventory checks turned on, although that is a switch on the cart manager. Nothing pins down what an item event does when the switch is off, so a stock request that ignores it would go unnoticed, and so would a cart that stops filling without it.

Cover the switched-off case: the item is still stored with the right total cost, and the published inventory does not change even after a late reply has had a fair chance to arrive. The existing checks with the switch on must stay as strict as they are.

The header comment says that `startBackend` turns inventory checks on before each test, and the existing test relies on that by waiting for stock to appear for item 12. No case takes the other side of the switch. `inventoryCheckEnabled` is therefore only exercised as true, and a manager that ignored it completely would pass everything here.

The switched-off case has two halves. The cart has to fill as usual, because turning off the stock check should not turn off the cart. The inventory LiveData also has to stay as it was. I expect the observer to consult the flag only around the stock request, but that is an inference about `InstantCartManagerImpl` and still has to be checked by running the new case.

The second half is harder, because it asserts that something does not happen. The inventory reply comes from the backend off the main thread, so asserting straight after `post` would prove nothing: a wrongly sent request would simply not have been answered yet. The test has to keep idling the main looper for a while and only then compare. The existing test already has such a loop, but it is written inline, with its 5 second deadline and its expected list built into the condition.

I prefer to pull that loop into a helper that takes a timeout and a condition, rather than copy it. The positive case passes 5 seconds and the condition that the list equals item 12 with quantity 3, so its limit, its 20 millisecond sleep and its exit condition stay the same, and the assertion after it is untouched. The negative case passes a shorter timeout and the condition that the value has changed. A bare `Thread.sleep` would not do, since the main looper also has to be idled for a posted value to reach the LiveData. A small accessor for the current inventory value keeps both conditions readable.

The reference value needs care. The cart manager is addressed as a singleton, so its LiveData can probably still hold a reply from another test in the same run. Asserting null would then make the result depend on test order. Reading the value before posting and comparing against it afterwards works in either order. The flag has to be set to false before the event is posted, and since `startBackend` turns it on again before each test, the new case does not disturb the others in this class.

For the new event I use item 12 with quantity 4. The existing test shows that the backend answers for id 12, so a request that slips through should get a reply, and quantity 4 makes that reply differ from the quantity 3 entry that may be left over. This assumes the backend reports the quantity it was asked about, which is probably so, given that quantity 3 comes back as 3 today.

With checks on, posting item 12 with quantity 3 gives a total cost of 120.0 and ends with a list holding item 12 with quantity 3, both before and after the loop moves. With checks off, posting quantity 4 should store one entry with a total cost of 160.0. If the previous value is null and the switch is honoured, the value is still null after 1 second and the comparison passes. If the switch is ignored, the value becomes a list with item 12 and quantity 4, the wait ends at once and the comparison fails.

The price is about one extra second for a passing run, because absence can only be confirmed by waiting out the timeout. One second seems a fair chance for a local backend, and a reply slower than that would be missed rather than cause a false failure. The header comment should also say that both settings are covered, since it summarises what this class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the instant cart by posting ITEM_EVENT payloads on EventBus against a local backend. It
  * checks stored items, their total cost, the restaurant id, the item cache and the inventory
- * LiveData. startBackend points RetrofitHelper at a fresh server, empties the cart and turns
- * inventory checks on before each test. stopBackend clears the base URL and stops the server.
+ * LiveData, with inventory checks on and off. startBackend points RetrofitHelper at a fresh
+ * server, empties the cart and turns inventory checks on before each test. stopBackend clears the
+ * base URL and stops the server.
  */
 package com.application.zomato.tabbed.home
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * The stock last published by the inventory check.
+     */
+    private fun inventory() = InstantCartManagerImpl.inventoryChecker.inventoryLiveData.value
+
+    /**
+     * Idles the main looper until condition holds or timeoutMillis have passed. The inventory reply
+     * comes from the backend off the main thread, so the single idle in post is not enough for it.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Idles after posting so the observer has run before any assertion.
      */
     private fun post(payload: Any?) {
@@ -68,14 +86,8 @@
         assertEquals(120.0, stored.total_cost, 0.0)
         assertEquals(7, InstantCartManagerImpl.resId)
         assertEquals("12", InstantCartItemCache.items.keys.single())
-        // The inventory reply comes from the backend off the main thread, so this polls for up to
-        // 5 seconds until item 12 with quantity 3 appears.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (InstantCartManagerImpl.inventoryChecker.inventoryLiveData.value != listOf(InventoryItemDTO("12", 3)) &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Item 12 with quantity 3 has up to 5 seconds to appear.
+        idleUntil(5_000) { inventory() == listOf(InventoryItemDTO("12", 3)) }
         assertEquals(listOf(InventoryItemDTO("12", 3)), InstantCartManagerImpl.inventoryChecker.inventoryLiveData.value)
 
         // Quantity 0 removes the item's key, and the published cart is empty.
@@ -90,4 +102,20 @@
         assertEquals(setOf("5"), InstantCartManagerImpl.cartItems.keys)
         assertTrue(InstantCartItemCache.items.isEmpty())
     }
+
+    @Test
+    fun itemEventsFillTheCartWithoutCheckingStockWhenChecksAreOff() {
+        InstantCartManagerImpl.inventoryCheckEnabled = false
+        // The LiveData can still hold a reply from another test, so compare with its value now.
+        val before = inventory()
+        post(item("12", 4))
+
+        // The cart fills as it does with checks on: 40.0 × 4 = 160.0.
+        val stored = InstantCartManagerImpl.cartItems["12"]!!.single()
+        assertEquals(160.0, stored.total_cost, 0.0)
+
+        // A wrongly sent check has 1 second to be answered, and a new value ends the wait early.
+        idleUntil(1_000) { inventory() != before }
+        assertEquals(before, inventory())
+    }
 }
